When the sign-up wizard test fails, it says almost nothing about why. A server wait that times out gives no hint of what the server last answered, so a follow count of 1 instead of 2 looks the same as an unreachable server. A missing user row says nothing about what the list held. A missing dialog or SMS ends in a bare NullPointerException. The combined author-flag check cannot say which flag went wrong. Every failure should name the step, what was expected and what was actually seen, without loosening any check.

The wizard test drives a long chain of screens against a live server. Each step waits on a condition through AppDriver.waitFor, passing a short label such as "the follow", "two follows" or "the avatar" and a lambda that calls the server with the user's token and looks for a substring in the answer. The lambda returns only a boolean. The server's answer is thrown away as soon as contains has looked at it. Whatever waitFor reports on a timeout can therefore hold the label at most. It probably holds nothing more, because waitFor gets nothing else. Someone reading the failure learns which step stalled but not what the server was saying.

A concrete case shows the gap. After the who-to-follow step the test waits until the answer to "users/show/" + me + ".json" contains "\"friends_count\":2". Suppose the earlier follow of the friend reached the server but the click here did not, so the answer keeps saying "friends_count":1. Today the failure carries only "two follows". Suppose instead the token is wrong and the server answers with an error body. The failure still carries only "two follows". These two faults need very different fixes, and nothing in the output tells them apart.

I want one small static helper next to followFirst. It takes the label, the token array, the path and the expected substring. Its lambda keeps the last answer in a one-element array before testing it, and the file already uses that trick for the token. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. The new message names the label, the path, the expected text and the last answer, and the original error rides along as the cause. So nothing from waitFor's own report is lost. In the example above, the new message says that "users/show/wme….json" never contained "friends_count":2, and then shows the body with "friends_count":1 or the error text. The three server waits in wizard then become one-line calls with exactly the same path and expected substring as today. The condition each one tests does not change.

I thought about adding a message parameter to waitFor itself, but waitFor lives elsewhere and other tests call it with its present shape. I would rather not change its contract for one test's diagnostics. I also thought about calling the server once more after a failure and printing that answer. But that shows the state after the timeout, not the answer the condition actually rejected, and it adds a server call on the failure path. Keeping the last answer the lambda saw is cheaper and more honest.

The helper does not need a throws clause. followFirst already calls waitFor without declaring anything, so waitFor throws no checked exception. AppDriver.call is already called inside such lambdas in wizard, so calling it from the helper's lambda raises no new compile question. If call ever returns null, the lambda throws a NullPointerException as the old lambdas would. The helper wraps it, and the message then reports the last answer as null. That is useful too.

followFirst has the same blind spot. It waits for the first row whose tag is a UserHolder and clicks its follow button. If the list is empty, or still shows only loading or header rows, the failure says "a user row" and nothing more. I wrap that wait the same way. The new message describes the list: its child count, its adapter count from getCount, and the simple class name of each row's tag, or "no tag" when there is none. That separates "the adapter never filled", where both counts are 0, from "rows came but none was a user", where for example 1 row with a different tag class is listed. The wrapping also catches an exception thrown by performClick inside the condition. So I phrase the message as following the first user row having failed, rather than claiming no row existed. The lambda body itself stays exactly as it is, only indented into the try. The existing comment about clicking the first UserHolder row and skipping others stays true.

The row description is a separate static method taking the ListView. followFirst is the only user for now, but a separate method keeps followFirst readable and gives a later test the same description. It reads only getChildCount, getChildAt, getTag and getCount, which are plain list calls.

The SMS part of wizard has two silent null paths. ShadowDialog.getLatestDialog() is cast and used straight away. If pressing send shows no dialog, the test dies with a NullPointerException on findViewById. getLastSentTextMessageParams() is used straight away as well. If confirming sends nothing, the next line throws a NullPointerException on getDestinationAddress. I keep the dialog in a local and assert it non-null with a message before clicking btnActive. I do the same for the SMS params before reading them. Both paths fail today anyway, so the extra assertions make nothing stricter. They only say what was missing.

In the same stretch I add messages to the existing checks, and their values stay the same. The destination check still compares with "8045". The server check still passes "0912345678" and the SMS text to receiveSms, and its message now includes that text, so a refusal shows what was sent. The final check still expects 0 from getRegistrationProgress, now labelled as the progress after the wizard. The comments above these lines still describe them correctly, so they stay.

noContactsProvider has the same dialog issue. It calls isShowing on the latest dialog directly, so no dialog at all gives a NullPointerException instead of a statement. I keep the dialog in a local, assert it non-null, and keep assertFalse on isShowing with a message. The progress check keeps its expected 2 and gains a message naming the follow screen. The comment "The search leaves no dialog showing." still describes the check, since a dialog that never appeared would already fail today.

timelineKeepsProtect ends with assertTrue(u.protect && !u.blocked). When it fails there is no way to tell whether protect was lost or blocked was set from the protect column, and those point to different bugs in how the database maps author flags. I split it into assertTrue on u.protect and assertFalse on u.blocked, each with its own message. Both conditions must still hold, so the test is exactly as strict. With protect stored as true and blocked read back as true, the old line fails without a word. The new one fails on the second assertion, saying that blocked was set on the cached author. The comment above still fits both lines.

I leave the avatar camera step and the button-enabled wait alone. The first has an obvious failure point, and the second has no server answer to keep. Adding wrappers there would be noise rather than diagnosis. No import changes. assertNotNull and assertFalse come from the existing static import of Assert, and Dialog is already imported.

What should stay pinned down: on a passing run every condition and expected value is the one used today, so passes stay passes. On a failing run the message for each server wait contains the path, the expected substring and the last body. The followFirst message contains the row count and tag classes. A missing dialog or SMS fails with a named assertion instead of a NullPointerException. A wrong author flag names which flag went wrong.

@@ -47,14 +47,44 @@
 	static void followFirst(ListView l) {
 		// The condition clicks as soon as it finds the first row whose tag is a UserHolder, then
 		// reports true; rows with other tags are skipped.
-		AppDriver.waitFor("a user row", () -> {
-			for (int i = 0; i < l.getChildCount(); i++)
-				if (l.getChildAt(i).getTag() instanceof UserHolder) {
-					((UserHolder) l.getChildAt(i).getTag()).btn.performClick();
-					return true;
-				}
-			return false;
-		});
+		try {
+			AppDriver.waitFor("a user row", () -> {
+				for (int i = 0; i < l.getChildCount(); i++)
+					if (l.getChildAt(i).getTag() instanceof UserHolder) {
+						((UserHolder) l.getChildAt(i).getTag()).btn.performClick();
+						return true;
+					}
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Following the first user row failed; the list holds " + describeRows(l), e);
+		}
+	}
+
+	/** Describes the rows a list shows, with the tag class of each, for failure messages. */
+	static String describeRows(ListView l) {
+		StringBuilder s = new StringBuilder().append(l.getChildCount()).append(" rows, adapter count ").append(l.getCount());
+		for (int i = 0; i < l.getChildCount(); i++) {
+			Object tag = l.getChildAt(i).getTag();
+			s.append(i == 0 ? ": " : ", ").append(tag == null ? "no tag" : tag.getClass().getSimpleName());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Waits until the server's answer to path, read with the token, contains expected. On failure
+	 * the message names what was waited for, the path, the expected text and the last answer seen.
+	 */
+	static void waitForServer(String what, String[] token, String path, String expected) {
+		String[] last = { null };
+		try {
+			AppDriver.waitFor(what, () -> {
+				last[0] = AppDriver.call(token, path);
+				return last[0].contains(expected);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waiting for " + what + ": " + path + " never contained " + expected + "; last answer: " + last[0], e);
+		}
 	}
 
 	@Test
@@ -70,7 +100,7 @@
 		AppDriver.click(find, R.id.btnFindFriends);
 		ActWizardFollowFriend follow = AppDriver.next();
 		followFirst((ListView) follow.findViewById(R.id.lstvContent));
-		AppDriver.waitFor("the follow", () -> AppDriver.call(token, "statuses/friends/" + me + ".json").contains(friend));
+		waitForServer("the follow", token, "statuses/friends/" + me + ".json", friend);
 		AppDriver.click(follow, R.id.btnNext);
 		AppDriver.next();
 
@@ -80,7 +110,7 @@
 		ActWizardWhotoFollow who = AppDriver.next();
 		followFirst((ListView) who.findViewById(R.id.lstv));
 		// Two: the friend and the user followed here.
-		AppDriver.waitFor("two follows", () -> AppDriver.call(token, "users/show/" + me + ".json").contains("\"friends_count\":2"));
+		waitForServer("two follows", token, "users/show/" + me + ".json", "\"friends_count\":2");
 		AppDriver.click(who, R.id.btnNext);
 
 		ActWizardAddAvatar avatar = AppDriver.next();
@@ -88,7 +118,7 @@
 		Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
 		// An 8 by 8 bitmap in the data extra, the way a camera thumbnail result carries it.
 		shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		AppDriver.waitFor("the avatar", () -> AppDriver.call(token, "users/show/" + me + ".json").contains("/files/avatar-"));
+		waitForServer("the avatar", token, "users/show/" + me + ".json", "/files/avatar-");
 		AppDriver.click(avatar, R.id.btnNext);
 
 		ActWizardAuthenticate auth = AppDriver.next();
@@ -98,16 +128,19 @@
 		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISms.class },
 				(o, m, a) -> m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? false : m.getReturnType() == IBinder.class ? new Binder() : null));
 		AppDriver.click(auth, R.id.btnSendSMS);
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnActive).performClick();
+		Dialog confirm = (Dialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after pressing send SMS", confirm);
+		confirm.findViewById(R.id.btnActive).performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("8045", sms.getDestinationAddress());
+		assertNotNull("no SMS sent after confirming the dialog", sms);
+		assertEquals("SMS destination", "8045", sms.getDestinationAddress());
 		// The server takes the SMS text as sent from this phone number and must accept it.
-		assertTrue(AppDriver.server().receiveSms("0912345678", sms.getText()));
+		assertTrue("server refused the SMS text: " + sms.getText(), AppDriver.server().receiveSms("0912345678", sms.getText()));
 		// Firing the sent intent with RESULT_OK reports the SMS as sent.
 		sms.getSentIntent().send(auth, Activity.RESULT_OK, null);
 		StartTest.landsOn(ActHome.class);
 		// 0 once the wizard is done.
-		assertEquals(0, CachePref.getRegistrationProgress(auth));
+		assertEquals("registration progress after the wizard", 0, CachePref.getRegistrationProgress(auth));
 	}
 
 	/** Without a contacts provider the search finds nobody and the wizard goes on. */
@@ -117,9 +150,11 @@
 		AppDriver.click(find, R.id.btnFindFriends);
 		ActWizardFollowFriend follow = AppDriver.next();
 		// The search leaves no dialog showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog search = ShadowDialog.getLatestDialog();
+		assertNotNull("the search showed no dialog", search);
+		assertFalse("the search dialog is still showing", search.isShowing());
 		// The stored progress is 2 once the follow screen opens.
-		assertEquals(2, CachePref.getRegistrationProgress(follow));
+		assertEquals("registration progress on the follow screen", 2, CachePref.getRegistrationProgress(follow));
 	}
 
 	/** A cached update keeps its author's blocked and protect flags apart. */
@@ -135,6 +170,7 @@
 		db.insertTimeline(new UserTimeline[] { t }, 7, true);
 		UserDetailItem u = db.getTimeline(0, 7, 1).get(0).user;
 		// protect set alone must come back without blocked.
-		assertTrue(u.protect && !u.blocked);
+		assertTrue("protect flag lost on the cached author", u.protect);
+		assertFalse("blocked flag set on the cached author", u.blocked);
 	}
 }
